The BatExtras build helper repeats small pieces of logic. Two phases each cast the runtime configuration to the pantry config by hand. The loot phase tests two config switches inline. The reward phase spells out the same registration call, with the same sandwich craft experience, once per burger. Adding another burger, or changing how sandwich-style foods are rewarded, means editing several copies that can drift apart. The phases should state their intent once and share these pieces, while registered items, loot, rewards and their order stay exactly as they are.

Today `makeObjects` and `addLootEntries` each open with `final VfpConfig config = (VfpConfig)ctx.getConfig();`. The cast is the same in both, and nothing but habit keeps the two copies alike. In `addLootEntries` the config is used only to evaluate `config.includeModDrops() && config.includeBatDrops()`. That condition is the rule for whether bat drops exist at all, but it sits inline next to the loot plumbing, and a comment above it explains it.

`setRecipeRewards` has the most obvious repetition. Two lines differ only in the burger field: each wraps it in `new ItemStack(...)` and passes `LikeFood.sandwich.craftExperience()`. The comment above them already says the shared intent, that both burgers grant the sandwich profile's craft experience. The code does not express that intent, it just repeats it.

I plan three small private static helpers at the end of the class. `vfpConfig(ctx)` holds the single cast. `batDropsEnabled(ctx)` returns the two-switch test and keeps the short-circuit `&&` exactly as written, so `includeBatDrops()` is still called only when `includeModDrops()` is true. `rewardAsSandwich(burger)` builds the `ItemStack` and registers it with the sandwich craft experience. `makeObjects` then reads its config through `vfpConfig`. `addLootEntries` guards on `batDropsEnabled(ctx)`. `setRecipeRewards` becomes two calls in the same order as before, Bat_Burger first and then Bat_CheeseBurger.

For the reward helper's parameter type I pick `ItemLike` rather than `Item`. The current code hands the burger fields straight to `new ItemStack(...)`, so whatever their declared type is, it is accepted where the constructor expects an `ItemLike`. Taking `ItemLike` makes sure the helper compiles against those fields without my assuming they are declared as `Item`. It needs one new import, `net.minecraft.world.level.ItemLike`, from the game library the file already uses. I also considered a helper that builds a burger from the bat and sandwich profiles plus extra toppings. That would mean merging a varargs array before passing it to the `LikeFood` constructor, which the file never does, and the two construction lines already read clearly. I leave construction alone and keep the scope to configuration and rewards.

Behaviour must not change. Take a config with mod drops enabled and bat drops disabled. Today the inline condition is false and no loot entry is added. With the helper, `batDropsEnabled` returns false and again nothing is added. With both switches on, both versions call `Loot.addLootEntry` once, with the same table `BuiltInLootTables.f_78759_`, a single-roll pool, and the sonar sac entry with weight 5. For rewards, each burger is still registered once with `LikeFood.sandwich.craftExperience()`. The item stack is now created inside the helper, but it is the same single-count stack of the same item as before.

The comments need care. The loot comment currently says the sac is added only when both general mod drops and bat drops are enabled. That rule now lives in `batDropsEnabled`, so I move that sentence onto the helper and leave the remark about the vanilla table and single-roll pool above the call. The comment above the reward calls stays true as it is.

Nothing outside the class changes. The class is still constructed with no arguments as one of the meat extras sub-builders. All overridden phase methods keep their signatures, and the new helpers are private, so no other file can depend on them. The file header's claim that `makeObjects` must run before the other phases still holds, because the later phases still read the `VfpObj` fields it fills in.

A test would fake an `IModRuntime` whose config returns each combination of the two drop switches. It would check that a loot entry is registered only for the true/true case and that `includeBatDrops` is never queried when mod drops are off. A second check would record the arguments passed to `VfpRewards.addRewardingCraftItem` during `setRecipeRewards`. It should find exactly two registrations, burger then cheeseburger, each carrying the sandwich craft experience value.

@@ -9,6 +9,7 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraftforge.fml.event.lifecycle.ParallelDispatchEvent;
 
@@ -30,7 +31,7 @@
 
 	@Override
 	public void makeObjects(final IModRuntime ctx) {
-		final VfpConfig config = (VfpConfig)ctx.getConfig();
+		final VfpConfig config = vfpConfig(ctx);
 		// The potion-brewing flag is passed to both BatPoop and SonarGland.
 		final boolean alchemy = config.includePotionBrewing();
 
@@ -57,10 +58,8 @@
 
 	@Override
 	public void addLootEntries(final IModRuntime ctx) {
-		final VfpConfig config = (VfpConfig)ctx.getConfig();
-		// The sonar sac is added only when both general mod drops and bat drops are enabled. It
-		// goes into a built-in vanilla loot table as a single-roll pool.
-		if (config.includeModDrops() && config.includeBatDrops()) {
+		// The sonar sac goes into a built-in vanilla loot table as a single-roll pool.
+		if (batDropsEnabled(ctx)) {
 			Loot.addLootEntry("vanillafoodpantry", BuiltInLootTables.f_78759_, Loot.asMinecraftPool(1), Loot.createEntryItem(VfpOid.Bat_Sonar_Sac.fmlid(), VfpObj.Bat_Sonar_Sac_obj, 5, -1));
 		}
 	}
@@ -68,8 +67,31 @@
 	@Override
 	public void setRecipeRewards(final IModRuntime ctx) {
 		// Both burgers grant the sandwich profile's craft experience.
-		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Bat_Burger_obj), LikeFood.sandwich.craftExperience());
-		VfpRewards.addRewardingCraftItem(new ItemStack(VfpObj.Bat_CheeseBurger_obj), LikeFood.sandwich.craftExperience());
+		rewardAsSandwich(VfpObj.Bat_Burger_obj);
+		rewardAsSandwich(VfpObj.Bat_CheeseBurger_obj);
+	}
+
+	/**
+	 * Returns the runtime configuration as the pantry's own config type.
+	 */
+	private static VfpConfig vfpConfig(final IModRuntime ctx) {
+		return (VfpConfig)ctx.getConfig();
+	}
+
+	/**
+	 * Bat drops such as the sonar sac are added only when both general mod drops and bat
+	 * drops are enabled.
+	 */
+	private static boolean batDropsEnabled(final IModRuntime ctx) {
+		final VfpConfig config = vfpConfig(ctx);
+		return config.includeModDrops() && config.includeBatDrops();
+	}
+
+	/**
+	 * Registers the item as a rewarding craft that grants the sandwich profile's craft experience.
+	 */
+	private static void rewardAsSandwich(final ItemLike burger) {
+		VfpRewards.addRewardingCraftItem(new ItemStack(burger), LikeFood.sandwich.craftExperience());
 	}
 
 }
